Several resources in this holder come in numbered series: three brush style views with their natural layouts, three brush effect names, six brush selectors, and eighteen brush buttons, each with a normal and a selected image. Today a caller can only reach them by field name. Code that has a brush number in hand must therefore write its own long switch. The brush buttons make this worse because they are declared 10 to 18 first, then 1 to 9. We want each series to be reachable by its one-based number, with a clear failure for a number the series does not have.

The file is a set of nested holder classes full of static final ints, and the header says so: "No method or shared state is involved. Every member is a static final int read directly". That works for code that always wants one fixed resource. It does not work for the way these resources are actually organised. Much of the file is numbered families. IdResources has brush_style_1 to brush_style_3 and linearLayout_natural1 to linearLayout_natural3. StringResources has brush_effect_name_1 to brush_effect_name_3. DrawableResources has draw_on_photo_lib_brush_one_selector through six_selector and the btn_brush pairs for 1 to 18.

Any screen that builds its brush row from a loop index, or restores a saved brush number, has to turn that number back into an id. With only named fields, that means a switch or a hand-built array in the caller. Every such caller repeats the same mapping. Each copy can drift from this file or pick up an off-by-one.

The ordering makes a hand-built table error-prone. The brush button comment states it plainly: the pairs are "listed in text order of the number, so 10 to 18 appear before 1 to 9". The selectors are also alphabetical: five, four, one, six, three, two. Someone who copies the field list top to bottom into an array gets the wrong image for every brush. The selector list is in the same alphabetical order, so copying it in declaration order goes just as wrong.

The file is the one place that knows which field belongs to which number. So the mapping belongs here, next to the fields, as lookups by number. I will add a lookup to each nested class that owns a series. IdResources gets brushStyle and naturalLayout. StringResources gets brushEffectName. DrawableResources gets brushSelector and brushButton. brushButton takes the number and a boolean for the selected state, because the normal and selected images always come as a pair and callers usually switch between them on press state. Each series also gets a count method, so a loop can run from 1 to the count without writing 3, 6 or 18 into itself.

One option is to expose public int arrays directly. I am not taking it. A public static final int[] can still have its elements overwritten by anyone, and one stray write would change the id every other caller sees. The header promises no shared state. Keeping the tables private and handing out single values keeps that promise as far as outside code is concerned. I am also not writing one switch per method. Eighteen-case switches times two would be longer and harder to check than one literal array per series written out in numeric order.

Each table is a private static final int[] whose initializer names the existing fields in numeric order. No value is repeated or retyped. For IdResources and StringResources the fields are compile-time constants. For DrawableResources they come from R.drawable and are set at class initialisation. The tables sit textually after every field they reference, so there is no illegal forward reference. When the array is built, each field already holds its value.

The bounds check is the same for every series, so it lives once in the outer class as a private static helper, byNumber. Nested classes can call a private static method of their enclosing class, so no visibility has to widen.

byNumber accepts 1 up to table.length. It returns table[number - 1] and otherwise throws IllegalArgumentException. The message reads "<kind> number must be between 1 and <length>, got <number>". Without this check, 0 or a negative number would surface as a bare ArrayIndexOutOfBoundsException carrying an index one lower than what the caller passed, which is confusing. Out-of-range input is a caller bug rather than a normal case. So throwing is better than returning 0 or some sentinel id that might later be passed to a resource loader.

Here are two examples. Today a caller holding brush number 10 who wants the unpressed image must either name draw_on_photo_lib_btn_brush_10_normal literally or keep a private table. If that table is copied in declaration order, position 1 already holds the 10_normal field, not 1_normal. With the new lookup, DrawableResources.brushButton(10, false) returns draw_on_photo_lib_btn_brush_10_normal. brushButton(1, true) returns draw_on_photo_lib_btn_brush_1_selected. For the view ids, IdResources.brushStyle(2) returns brush_style_2, which is 2131755271. IdResources.brushStyle(4) throws with "Brush style number must be between 1 and 3, got 4". brushSelector(0) throws with "Brush selector number must be between 1 and 6, got 0".

A few comments need updating so they stay true. The file header says no method is involved; it will now describe the numbered lookups and note that their tables are private. The outer class comment says it works "only as a namespace"; it will mention its single private helper. The IdResources comment warns that changing a literal requires recompiling readers because javac inlines the constants. I will add that the lookups read their tables at run time, so they follow a change once this file is recompiled. The brush button comment about text order will point to brushButton as the way to get numeric order.

Nothing existing changes. Every public field keeps its name, type, value and position, and no field is removed or reordered. LayoutResources and RawResources have no numbered series and stay as they are. Adding methods to a final class breaks no caller, and the compile-time constants in IdResources and StringResources stay constants.

One edge case concerns class initialisation. Calling a DrawableResources lookup triggers that class's initialisation, which reads R.drawable. Reading any of its fields already does the same, so the lookups add no new dependency. The IdResources and StringResources tables contain only constants and have no such dependency.

A test should pin the full mapping, not a sample. For n from 1 to 18, brushButton(n, false) and brushButton(n, true) should equal the field with n in its name. That check is exactly what catches a text-order slip such as 10 sitting where 1 belongs. It should likewise cover brushSelector for 1 to 6 against one through six, and brushStyle, naturalLayout and brushEffectName for 1 to 3. The count methods should return 18, 6, 3 and 3. Finally, 0, negative numbers and count plus one should each throw IllegalArgumentException, and the message should contain the bound and the rejected number.

@@ -2,21 +2,38 @@
  * Gathers integer resource identifiers for a drawing-on-photo library into one place, grouped by
  * kind in nested holder classes. Some constants are written as literal numbers and others are
  * copied from the generated R class, so callers read both kinds the same way through ResourceIds.
- * No method or shared state is involved. Every member is a static final int read directly, as in
- * ResourceIds.IdResources.seekbar_size.
+ * Every public field is a static final int read directly, as in ResourceIds.IdResources.seekbar_size.
+ * Resources that come in numbered series can also be looked up by their one-based number through
+ * static methods of the class that holds them; the tables behind those methods are private, so no
+ * state can be changed from outside.
  */
 package com.km.drawonphotolib;
 
 /**
- * The outer class declares no fields of its own and works only as a namespace, so every reference
- * takes the form ResourceIds.Kind.name.
+ * The outer class declares no fields of its own and works as a namespace, so every reference
+ * takes the form ResourceIds.Kind.name. Its only member is the private range check shared by the
+ * numbered lookups of the nested classes.
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the entry of table for a one-based number, so that number 1 maps to table[0]. A
+     * number below 1 or above table.length has no resource and is rejected with an
+     * IllegalArgumentException naming the kind of resource asked for.
+     */
+    private static int byNumber(int[] table, int number, String kind) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(
+                    kind + " number must be between 1 and " + table.length + ", got " + number);
+        }
+        return table[number - 1];
+    }
 
     /**
      * View id constants. Every value here is a literal, so each one is a compile-time constant
      * that javac copies into any class reading it. Changing one therefore needs those readers
-     * recompiled too, not just this file.
+     * recompiled too, not just this file. The numbered lookups below read their tables at run
+     * time, so they follow a change once this file alone is recompiled.
      */
     public static final class IdResources {
 
@@ -62,6 +79,42 @@
         public static final int ambilwarna_dialogView = 2131755243;
         public static final int ambilwarna_brushWidth = 2131755246;
         public static final int ambilwarna_preview = 2131755244;
+
+        /**
+         * The brush style views and the natural brush layouts in number order, so entry n - 1
+         * belongs to brush_style_n and linearLayout_naturaln.
+         */
+        private static final int[] BRUSH_STYLES = {
+                brush_style_1, brush_style_2, brush_style_3
+        };
+        private static final int[] NATURAL_LAYOUTS = {
+                linearLayout_natural1, linearLayout_natural2, linearLayout_natural3
+        };
+
+        /**
+         * Returns brush_style_1 to brush_style_3 for number 1 to 3.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to brushStyleCount()
+         */
+        public static int brushStyle(int number) {
+            return byNumber(BRUSH_STYLES, number, "Brush style");
+        }
+
+        /**
+         * Returns linearLayout_natural1 to linearLayout_natural3 for number 1 to 3.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to brushStyleCount()
+         */
+        public static int naturalLayout(int number) {
+            return byNumber(NATURAL_LAYOUTS, number, "Natural layout");
+        }
+
+        /**
+         * Returns how many brush styles, and so natural layouts, are numbered.
+         */
+        public static int brushStyleCount() {
+            return BRUSH_STYLES.length;
+        }
     }
 
     /**
@@ -92,6 +145,26 @@
         public static final int brush_effect_name_1 = 2131689472;
         public static final int brush_effect_name_2 = 2131689473;
         public static final int brush_effect_name_3 = 2131689474;
+
+        private static final int[] BRUSH_EFFECT_NAMES = {
+                brush_effect_name_1, brush_effect_name_2, brush_effect_name_3
+        };
+
+        /**
+         * Returns brush_effect_name_1 to brush_effect_name_3 for number 1 to 3.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to brushEffectCount()
+         */
+        public static int brushEffectName(int number) {
+            return byNumber(BRUSH_EFFECT_NAMES, number, "Brush effect");
+        }
+
+        /**
+         * Returns how many brush effect names are numbered.
+         */
+        public static int brushEffectCount() {
+            return BRUSH_EFFECT_NAMES.length;
+        }
     }
 
     public static final class RawResources {
@@ -124,9 +197,41 @@
         public static final int draw_on_photo_lib_brush_six_selector = R.drawable.draw_on_photo_lib_brush_six_selector;
         public static final int draw_on_photo_lib_brush_three_selector = R.drawable.draw_on_photo_lib_brush_three_selector;
         public static final int draw_on_photo_lib_brush_two_selector = R.drawable.draw_on_photo_lib_brush_two_selector;
+
+        /**
+         * The selectors above are listed alphabetically by word; this table holds them in number
+         * order, one to six.
+         */
+        private static final int[] BRUSH_SELECTORS = {
+                draw_on_photo_lib_brush_one_selector,
+                draw_on_photo_lib_brush_two_selector,
+                draw_on_photo_lib_brush_three_selector,
+                draw_on_photo_lib_brush_four_selector,
+                draw_on_photo_lib_brush_five_selector,
+                draw_on_photo_lib_brush_six_selector
+        };
+
+        /**
+         * Returns draw_on_photo_lib_brush_one_selector to draw_on_photo_lib_brush_six_selector for
+         * number 1 to 6.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to brushSelectorCount()
+         */
+        public static int brushSelector(int number) {
+            return byNumber(BRUSH_SELECTORS, number, "Brush selector");
+        }
+
+        /**
+         * Returns how many brush selectors are numbered.
+         */
+        public static int brushSelectorCount() {
+            return BRUSH_SELECTORS.length;
+        }
+
         /**
          * The brush buttons come in normal and selected pairs for numbers 1 to 18, listed in text
-         * order of the number, so 10 to 18 appear before 1 to 9.
+         * order of the number, so 10 to 18 appear before 1 to 9. Use brushButton to reach them in
+         * number order.
          */
         public static final int draw_on_photo_lib_btn_brush_10_normal = R.drawable.draw_on_photo_lib_btn_brush_10_normal;
         public static final int draw_on_photo_lib_btn_brush_10_selected = R.drawable.draw_on_photo_lib_btn_brush_10_selected;
@@ -164,6 +269,51 @@
         public static final int draw_on_photo_lib_btn_brush_8_selected = R.drawable.draw_on_photo_lib_btn_brush_8_selected;
         public static final int draw_on_photo_lib_btn_brush_9_normal = R.drawable.draw_on_photo_lib_btn_brush_9_normal;
         public static final int draw_on_photo_lib_btn_brush_9_selected = R.drawable.draw_on_photo_lib_btn_brush_9_selected;
+
+        /**
+         * The brush buttons in number order, 1 to 18, so entry n - 1 belongs to brush n.
+         */
+        private static final int[] BRUSH_BUTTONS_NORMAL = {
+                draw_on_photo_lib_btn_brush_1_normal, draw_on_photo_lib_btn_brush_2_normal,
+                draw_on_photo_lib_btn_brush_3_normal, draw_on_photo_lib_btn_brush_4_normal,
+                draw_on_photo_lib_btn_brush_5_normal, draw_on_photo_lib_btn_brush_6_normal,
+                draw_on_photo_lib_btn_brush_7_normal, draw_on_photo_lib_btn_brush_8_normal,
+                draw_on_photo_lib_btn_brush_9_normal, draw_on_photo_lib_btn_brush_10_normal,
+                draw_on_photo_lib_btn_brush_11_normal, draw_on_photo_lib_btn_brush_12_normal,
+                draw_on_photo_lib_btn_brush_13_normal, draw_on_photo_lib_btn_brush_14_normal,
+                draw_on_photo_lib_btn_brush_15_normal, draw_on_photo_lib_btn_brush_16_normal,
+                draw_on_photo_lib_btn_brush_17_normal, draw_on_photo_lib_btn_brush_18_normal
+        };
+        private static final int[] BRUSH_BUTTONS_SELECTED = {
+                draw_on_photo_lib_btn_brush_1_selected, draw_on_photo_lib_btn_brush_2_selected,
+                draw_on_photo_lib_btn_brush_3_selected, draw_on_photo_lib_btn_brush_4_selected,
+                draw_on_photo_lib_btn_brush_5_selected, draw_on_photo_lib_btn_brush_6_selected,
+                draw_on_photo_lib_btn_brush_7_selected, draw_on_photo_lib_btn_brush_8_selected,
+                draw_on_photo_lib_btn_brush_9_selected, draw_on_photo_lib_btn_brush_10_selected,
+                draw_on_photo_lib_btn_brush_11_selected, draw_on_photo_lib_btn_brush_12_selected,
+                draw_on_photo_lib_btn_brush_13_selected, draw_on_photo_lib_btn_brush_14_selected,
+                draw_on_photo_lib_btn_brush_15_selected, draw_on_photo_lib_btn_brush_16_selected,
+                draw_on_photo_lib_btn_brush_17_selected, draw_on_photo_lib_btn_brush_18_selected
+        };
+
+        /**
+         * Returns the button image for brush number 1 to 18, the selected one when selected is
+         * true and the normal one otherwise.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to brushButtonCount()
+         */
+        public static int brushButton(int number, boolean selected) {
+            return selected
+                    ? byNumber(BRUSH_BUTTONS_SELECTED, number, "Brush button")
+                    : byNumber(BRUSH_BUTTONS_NORMAL, number, "Brush button");
+        }
+
+        /**
+         * Returns how many brush buttons are numbered.
+         */
+        public static int brushButtonCount() {
+            return BRUSH_BUTTONS_NORMAL.length;
+        }
         /**
          * The eraser, button_cancle and button_done entries keep the same normal and selected
          * pairing as the brush buttons.
